The attach-state listener packs three unrelated behaviours into two long switch statements: configuration-callback registration, compose disposal with an ancestor tag check, and job cancellation. Each kind's logic is split between the attach and detach overrides, with its casts and comments mixed in among the others. Meanwhile the two private attach/detach hooks sit empty and do nothing. Restructure the listener so each kind's behaviour can be read, reasoned about and changed on its own. Every kind must behave exactly as it does today, including evaluation order and what happens for an unrecognised kind.

Today the listener chooses its behaviour by `kind` and casts `target` differently for each kind. Kind 0 registers a `ConfigurationTracker`'s callbacks on attach. On detach it unregisters them and then calls `ConfigurationTracker.release`. Kind 1 walks the parent chain of a `ComposeHostView` looking for an ancestor whose tag 2131034185 is a true `Boolean`, and it calls `disposeComposition` only if none is found. Every other kind removes the listener from the view and cancels a `CancellableJob`. All of this is written inline inside `onViewAttachedToWindow` and `onViewDetachedFromWindow`.

That layout is awkward. The detach override alone holds three separate blocks, each with its own cast, locals and comments. Kind 0's register and unregister halves live in two different methods, separated by the rest of the attach override. The kind 1 walk keeps a mutable `tagged` flag and uses a `break` so that a single boolean can reach the code after the loop. That works, but it makes the loop harder to read than it needs to be. Anyone changing one kind has to read past the other two.

The file already has `onAttached(View)` and `onDetached(View)`, two private methods with empty bodies. They are the natural seam for this structure. I plan to turn them into the dispatchers. The public overrides then delegate to them in one line each. `onAttached` and `onDetached` hold only the kind-to-handler mapping and the casts. Each handler becomes a small named method: `registerCallbacks`, `unregisterCallbacks`, `disposeUnlessRetained`, `isRetainedByAncestor` and `cancelJob`.

I considered a second option: keep the switches in the public overrides and only pull out the loop. It would be smaller. But it would leave the empty private hooks as dead weight, and it would still keep kind 0's two halves in separate methods. Putting the dispatch in the hooks lets one screen show how every kind reacts to both events. The handlers can also be static wherever they do not need `this`, which makes clear that they touch nothing but their arguments.

For kind 0 the helpers take the tracker and the `Context`. The call site passes `view.getContext()`, as the old code did. Java evaluates arguments left to right, so the cast of `this.target` still happens before `getContext()`, the same order as before. `registerCallbacks` keeps the `registered` guard and the use of `getApplicationContext()`. `unregisterCallbacks` keeps the unconditional `ConfigurationTracker.release(tracker)` after the guarded unregister. The comments that explain both choices move with the code, and they stay true.

For kind 1, the search for a retaining ancestor becomes a predicate that returns as soon as it finds a true tag. This removes the `tagged` local and the `break` without changing which parents are visited. The walk still starts at `hostView.getParent()` and still goes through `SequenceUtils.generate` with `ParentLookup.PARENT`. It still skips any parent that is not a `View`. It still treats a missing or non-boolean tag as false. Disposal stays in `disposeUnlessRetained`, guarded by the negated predicate.

The default branch needs extra care. The old code calls `view.removeOnAttachStateChangeListener(this)` before it casts `this.target` to `CancellableJob`. If I cast at the call site and passed the job into the helper, a target of the wrong type would throw before the listener was removed, not after. That would be a subtle change in behaviour. So `cancelJob` takes only the view, removes the listener first and performs the cast afterwards, which keeps the old order. It stays an instance method because it needs `this` to remove itself.

Unknown kinds keep their current treatment. On attach, only kind 0 does anything, so a plain `if (this.kind == 0)` matches the old switch with its empty default. On detach, every kind other than 0 and 1 still falls into job cancellation.

Here is one example. Take kind 1 with a host whose parent has no tag, whose grandparent is tagged `Boolean.TRUE`, and whose root is a non-View parent. Under the present code the loop skips the parent because its tag is null. It sets `tagged = true` at the grandparent and breaks, so `disposeComposition` is not called. Under the new code `isRetainedByAncestor` skips the parent the same way and returns true at the grandparent, and `disposeUnlessRetained` does not dispose. If the grandparent's tag were the string "true" instead, both versions would treat it as false and reach the root. The root is skipped because it is not a View, the result is false, and the composition is disposed.

A second example: kind 0 detached while `registered` is false. The old code skips the unregister and still calls `release`. The new `unregisterCallbacks` does exactly the same. If attach fires twice in a row with `registered` starting false, the first attach registers and sets the flag, and the second does nothing. That holds in both versions.

Nothing outside the class should notice. The constructor, the public `kind` and `target` fields and both overrides keep their signatures. The new helpers are all private. No new imports are needed, because `Context`, `View`, `ViewParent` and `Iterator` are already imported. The header comment describing the behaviour of each kind remains accurate.

Tests should pin down that nothing has changed. For kind 0: two consecutive attaches register exactly once, detach unregisters and releases, and a detach with nothing registered still releases. For kind 1: a true tag on any View ancestor prevents disposal, a non-boolean or false tag does not, and non-View parents are skipped. For the default kind: the listener is removed before `cancel(null)` is called, and a target of the wrong type still leaves the listener removed when the cast fails.

@@ -23,82 +23,90 @@
     }
 
     private final void onAttached(View view) {
+        // Only the configuration tracker reacts to attach; the other kinds have nothing to set up.
+        if (this.kind == 0) {
+            registerCallbacks((ConfigurationTracker) this.target, view.getContext());
+        }
     }
 
     private final void onDetached(View view) {
-    }
-
-    @Override
-    public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0: {
-                ConfigurationTracker tracker = (ConfigurationTracker) this.target;
-                Context context = view.getContext();
-                // The registered flag stops the same callbacks from being registered twice if
-                // attach fires again without a detach in between.
-                if (!tracker.registered) {
-                    // Registration goes on the application context, the same context that detach
-                    // unregisters from.
-                    context.getApplicationContext().registerComponentCallbacks(tracker.callbacks);
-                    tracker.registered = true;
-                }
+            case 0:
+                unregisterCallbacks((ConfigurationTracker) this.target, view.getContext());
                 return;
-            }
+            case 1:
+                disposeUnlessRetained((ComposeHostView) this.target);
+                return;
             default:
+                cancelJob(view);
                 return;
         }
     }
 
     @Override
+    public final void onViewAttachedToWindow(View view) {
+        onAttached(view);
+    }
+
+    @Override
     public final void onViewDetachedFromWindow(View view) {
-        switch (this.kind) {
-            case 0: {
-                ConfigurationTracker tracker = (ConfigurationTracker) this.target;
-                Context context = view.getContext();
-                if (tracker.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(tracker.callbacks);
-                    tracker.registered = false;
-                }
-                // Release runs on every detach, whether or not callbacks were registered at that
-                // moment.
-                ConfigurationTracker.release(tracker);
-                return;
-            }
-            case 1: {
-                ComposeHostView hostView = (ComposeHostView) this.target;
-                boolean tagged = false;
-                // Walk up the parent chain looking for an ancestor flagged by the tag
-                Iterator it = SequenceUtils.generate(hostView.getParent(), ParentLookup.PARENT).iterator();
-                while (it.hasNext()) {
-                    ViewParent parent = (ViewParent) it.next();
-                    // Parents that are not views, such as a view root, are skipped because only
-                    // views carry tags.
-                    if (parent instanceof View) {
-                        View parentView = (View) parent;
-                        Object tag = parentView.getTag(2131034185);
-                        Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
-                        // A missing or non-boolean tag counts as false, and the first ancestor
-                        // tagged true ends the walk.
-                        if (flag != null ? flag.booleanValue() : false) {
-                            tagged = true;
-                            break;
-                        }
-                    }
-                }
-                // The composition outlives the detach only when an ancestor has opted in through
-                // the tag.
-                if (!tagged) {
-                    hostView.disposeComposition();
-                }
-                return;
-            }
-            default:
-                // The listener removes itself before cancelling, so later detaches of this view no
-                // longer reach it.
-                view.removeOnAttachStateChangeListener(this);
-                ((CancellableJob) this.target).cancel(null);
-                return;
+        onDetached(view);
+    }
+
+    private static void registerCallbacks(ConfigurationTracker tracker, Context context) {
+        // The registered flag stops the same callbacks from being registered twice if
+        // attach fires again without a detach in between.
+        if (!tracker.registered) {
+            // Registration goes on the application context, the same context that detach
+            // unregisters from.
+            context.getApplicationContext().registerComponentCallbacks(tracker.callbacks);
+            tracker.registered = true;
         }
     }
 
+    private static void unregisterCallbacks(ConfigurationTracker tracker, Context context) {
+        if (tracker.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(tracker.callbacks);
+            tracker.registered = false;
+        }
+        // Release runs on every detach, whether or not callbacks were registered at that
+        // moment.
+        ConfigurationTracker.release(tracker);
+    }
+
+    private static void disposeUnlessRetained(ComposeHostView hostView) {
+        // The composition outlives the detach only when an ancestor has opted in through
+        // the tag.
+        if (!isRetainedByAncestor(hostView.getParent())) {
+            hostView.disposeComposition();
+        }
+    }
+
+    private static boolean isRetainedByAncestor(ViewParent start) {
+        // Walk up the parent chain looking for an ancestor flagged by the tag
+        Iterator it = SequenceUtils.generate(start, ParentLookup.PARENT).iterator();
+        while (it.hasNext()) {
+            ViewParent parent = (ViewParent) it.next();
+            // Parents that are not views, such as a view root, are skipped because only
+            // views carry tags.
+            if (parent instanceof View) {
+                Object tag = ((View) parent).getTag(2131034185);
+                Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
+                // A missing or non-boolean tag counts as false, and the first ancestor
+                // tagged true ends the walk.
+                if (flag != null ? flag.booleanValue() : false) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final void cancelJob(View view) {
+        // The listener removes itself before cancelling, so later detaches of this view no
+        // longer reach it.
+        view.removeOnAttachStateChangeListener(this);
+        ((CancellableJob) this.target).cancel(null);
+    }
+
 }
